Every working action in `invoke()` ends with its own copy of the same `Unit.INSTANCE` return, and each body sits in an extra brace block that adds a level of indentation for no benefit. With the result repeated per kind, the reader has to check each branch to learn that they all give the same value. Simplify the method so that the shared result is stated once and the action bodies read flat. Nothing may change for callers: same actions, same order of steps and casts, same exceptions, same return value for every kind.

The switch in `invoke()` has four branches that do real work: kinds 4, 5 and 6, and the default. Each one performs its side effects and then returns `Unit.INSTANCE`. That return has nothing to do with which action was picked; it is simply what a callback of this shape yields when it finishes. Writing it four times makes it look like a per-kind decision, and somebody adding a branch has to copy it once more.

The second bit of noise is the brace block around each body. Such a block earns its place when two branches declare a local with the same name, because all labels of a switch share one scope. Here they do not clash: kind 4 declares `function1` and `mutableState`, kind 5 declares `context` and `getStartedScreenViewModel`, kind 6 declares nothing, and the default declares `actionCallback` and `hapticFeedback`. The blocks can go without renaming anything, and each body moves one level to the left.

So I let each action end in `break` and put one `return Unit.INSTANCE` after the switch. The kinds that throw are untouched by this, since a throw never reaches the end of the method. I considered giving each action its own private method, but these bodies are only a few statements long, and the casts from `d` and `f` would either move away from the label that explains them or be repeated as parameters. Flattening removes the repetition without adding any new names.

It is tempting to go further and drop the locals too, casting right where each value is used. I am leaving them in on purpose. In kind 4 both casts happen before `function1.invoke("")`, so a wrong second object fails before the callback has run. If the `MutableState` cast moved down into the `setValue` line, the callback would already have received its empty string by the time the exception came. The same holds for kind 5, where the toast would be shown first, and for the default, where the callback would fire before a bad `HapticFeedback` was noticed. That is a behaviour change, however small, and this work should have none.

Take kind 4 with a callback that records its argument and a state holding true. Today the callback receives "", the state becomes false, and the branch returns `Unit.INSTANCE`. Afterwards the same two steps run in the same order, `break` leaves the switch, and the return after it hands back the same object. Kind 6 with a plain string as `f` throws `ClassCastException` today before the callback is entered, because the argument is cast first; that expression stays as it is, so the outcome does too.

The one new risk is fall-through. A forgotten `break` after kind 4 would still compile and would run on into kind 5, where the callback would be cast to `Context` after its work was already done. I therefore end every action with `break`, including the default, where it is not strictly needed, so that the branches look alike and a later one placed below it is safe.

The comment in kind 6 about the cast to `AvatarType` currently sits after the statement it describes, between the call and the return. With the return gone it would be left dangling above a `break`, so I move it above the call, and its closing word "there" becomes "here". The other comments remain true and only shift with their code.

Callers build this class with kind 4 for a click action and kind 6 for an avatar click, and neither has to change. A test worth having would run kinds 4, 5, 6 and 0, check that each returns `Unit.INSTANCE`, and check that only that kind's own effects happen, which would catch a missing `break`. It should also pin the order, with the callback before the state change in kind 4 and before the haptic call in kind 0, and confirm that a wrong second object in kind 4 throws before the callback is invoked.

@@ -47,42 +47,35 @@
             case 3:
                 throw new IllegalArgumentException("z_2: cases 1, 2, 3 are built by nothing (z_2Unbuilt.java)");
             case 4:
-                {
-                    Function1 function1 = (Function1) this.d;
-                    MutableState mutableState = (MutableState) this.f;
-                    // The empty string is passed to function1 first, and only then is the state
-                    // set to false, so that order is preserved.
-                    function1.invoke("");
-                    mutableState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
+                Function1 function1 = (Function1) this.d;
+                MutableState mutableState = (MutableState) this.f;
+                // The empty string is passed to function1 first, and only then is the state
+                // set to false, so that order is preserved.
+                function1.invoke("");
+                mutableState.setValue(Boolean.FALSE);
+                break;
             case 5:
-                {
-                    Context context = (Context) this.d;
-                    GetStartedScreenViewModel getStartedScreenViewModel = (GetStartedScreenViewModel) this.f;
-                    // The toast uses duration 0, which is Toast.LENGTH_SHORT, and is shown before
-                    // requestCodeAgain runs.
-                    Toast.makeText(context, R.string.onboarding_toast_check_mail_for_code, 0).show();
-                    getStartedScreenViewModel.requestCodeAgain();
-                    return Unit.INSTANCE;
-                }
+                Context context = (Context) this.d;
+                GetStartedScreenViewModel getStartedScreenViewModel = (GetStartedScreenViewModel) this.f;
+                // The toast uses duration 0, which is Toast.LENGTH_SHORT, and is shown before
+                // requestCodeAgain runs.
+                Toast.makeText(context, R.string.onboarding_toast_check_mail_for_code, 0).show();
+                getStartedScreenViewModel.requestCodeAgain();
+                break;
             case 6:
-                {
-                    ((Function1) this.d).invoke((AvatarType) this.f);
-                    // Kind 6 casts f to AvatarType before passing it on, so a value of any other
-                    // type throws ClassCastException there.
-                    return Unit.INSTANCE;
-                }
+                // Kind 6 casts f to AvatarType before passing it on, so a value of any other
+                // type throws ClassCastException here.
+                ((Function1) this.d).invoke((AvatarType) this.f);
+                break;
             default:
-                {
-                    // Kind 0, kinds above 6 and negative kinds all land here. The callback runs
-                    // first, then HapticFeedback.perform.
-                    Function0 actionCallback = (Function0) this.d;
-                    HapticFeedback hapticFeedback = (HapticFeedback) this.f;
-                    actionCallback.invoke();
-                    hapticFeedback.perform();
-                    return Unit.INSTANCE;
-                }
+                // Kind 0, kinds above 6 and negative kinds all land here. The callback runs
+                // first, then HapticFeedback.perform.
+                Function0 actionCallback = (Function0) this.d;
+                HapticFeedback hapticFeedback = (HapticFeedback) this.f;
+                actionCallback.invoke();
+                hapticFeedback.perform();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
